When a withdraw bank account check fails, VNDViewModelWithdrawBankAccountCollector marks the account unverified but leaves maxWithdrawAmount at the value from the last successful check. A screen reading that amount can then show or apply a limit belonging to an account that is no longer verified.

Let whoever creates the collector optionally supply the withdraw limit that applies while the account is unverified. It should take effect for every failure: a missing account list, a missing account entry and an error state. Without it, everything must behave as it does today, including the verification flags and the vexkError contents.

The collector writes maxWithdrawAmount in one place only, the branch where title is not null, and takes the value from title.f01.toLong(). The three failing branches set isVerifiedWithdrawBankAccount to false and isNotVerifiedWithdrawBankAccount to true, then fill vexkError, and they never touch the amount. The comment above the assignment says so openly: failing branches keep whatever value the amount held before. The flags therefore describe the latest check, while the amount may describe an earlier one.

A concrete sequence shows the gap. Suppose the first emission is a success whose first entry has an f01 of 500000. The amount becomes 500000 and the account counts as verified. Suppose the next emission is a DataState.Error. Under the present lines the flags flip to false and true and the exception is stored, but maxWithdrawAmount still reads 500000. Any observer that looks at the amount without also checking a flag sees a limit that the latest check did not confirm.

Always writing zero on failure would be the shortest remedy, but it would change what present users of the collector get. Something may rely on the old amount surviving a temporary network error, for example to avoid a jump in the display. I want the new behaviour to be a choice, so I add an optional constructor parameter, unverifiedWithdrawAmount, of type Long? with a default of null. Null means that the amount is left alone, which is exactly the present behaviour.

I considered a Boolean that switches a reset to zero on or off. It would fix the replacement value inside the collector, although zero is not the only sensible limit for an unverified account. A nullable Long carries both decisions in one argument: whether to replace the amount, and with what. It also keeps 0L distinct from "do nothing", which matters because 0L is probably the value most callers would pass. The check must therefore compare with null and not treat zero as absent.

Another possibility is to write the fallback once at the top of emit and let a success overwrite it. That is less code, but on every successful check observers could briefly see the fallback before the real limit arrives. Writing it only in the failing branches means that a success goes straight to the converted f01 value and never passes through the fallback.

The three failing branches repeat the same two flag assignments. Adding a third conditional write to each copy would make it easy for one of them to drift later, so I move the shared part into a private function, markUnverified, which all three call. The vexkError handling stays in the branches because it differs: the two missing-data cases set a code and a message, while the error case sets only the exception. Each branch still updates the flags before vexkError, as it does now.

Inside markUnverified the order matters a little. On success the amount is assigned before the flags, so I do the same on failure: first the fallback amount, if there is one, then the two flags. An observer that reacts to isNotVerifiedWithdrawBankAccount and reads the amount at that moment then finds the new limit already in place. With the example above and a fallback of 0L, the error emission leaves the amount at 0 and the flags at false and true. With no fallback it leaves 500000 and the same flags.

Compatibility is simple because the parameter comes last and has a default. VNDViewModel creates the collector with only this@VNDViewModel and calls emit for DataState.Success, so that line compiles unchanged and gets today's results. If the view model later wants the fallback for errors too, its own error handling probably needs a look, because that call covers only the success state. The choice of a suitable limit belongs there as well, so I do not opt it in here.

One case stays outside this change. If toLong throws for a malformed f01, no failing branch runs, so the fallback is not applied and the exception propagates as it does now. Treating unreadable amounts as a failed check would be a separate decision about error reporting. The class documentation and the comment beside the amount do need to change, because both describe when maxWithdrawAmount is written, and the present comment would be false once a fallback is supplied.

Tests should start from a known amount, such as 500000, and send each failure in turn: a null svcRspnList, a list without a usable first entry, and a DataState.Error. With a fallback of 0L each should end at 0, and without one each should still read 500000. The flags and the vexkError contents should be the same in both setups. One more test should send a failure and then a success with an f01 of 300000 while the fallback is set, and expect 300000, so that the fallback never outlives a good check.

@@ -20,17 +20,27 @@
  *           - Sets isVerifiedWithdrawBankAccount.value = true
  *           - Sets isNotVerifiedWithdrawBankAccount.value = false
  *       - If null:
+ *           - Sets maxWithdrawAmount.value = unverifiedWithdrawAmount, unless that is null
  *           - Sets isVerifiedWithdrawBankAccount.value = false
  *           - Sets isNotVerifiedWithdrawBankAccount.value = true
  *           - Sets vexkError from response (apiRspnCd, apiRspnMsg)
  *   - If svcRspnList == null: same as the null case above
  * - On Error:
+ *   - Sets maxWithdrawAmount.value = unverifiedWithdrawAmount, unless that is null
  *   - Sets isVerifiedWithdrawBankAccount.value = false
  *   - Sets isNotVerifiedWithdrawBankAccount.value = true
  *   - Sets vexkError.value.exception = data.exception
+ *
+ * @param viewModel Holder of the state that this collector updates.
+ * @param unverifiedWithdrawAmount Withdraw limit that applies while the account is unverified.
+ *        Every failing branch writes it to maxWithdrawAmount, so the limit of an earlier
+ *        successful check does not outlive that check. 0L is a valid limit and is written
+ *        like any other. With null, the default, failing branches leave maxWithdrawAmount
+ *        as it is.
  */
 internal class VNDViewModelWithdrawBankAccountCollector(
     private val viewModel: VNDViewModel,
+    private val unverifiedWithdrawAmount: Long? = null,
 ) : FlowCollector<DataState<WithdrawBankAccountModelResponse>> {
 
     override suspend fun emit(state: DataState<WithdrawBankAccountModelResponse>) {
@@ -49,8 +59,9 @@
                         val title = accountList.firstOrNull()?.svcRspnData?.firstOrNull()
                         if (title != null) {
                             viewModel.infoBankAccountByWithdraw.value = title
-                            // maxWithdrawAmount is written only here, from f01 as a Long; failing
-                            // branches keep whatever value it held before.
+                            // The verified limit comes from f01 as a Long. Failing branches keep
+                            // whatever value maxWithdrawAmount held before, unless
+                            // unverifiedWithdrawAmount was given to replace it.
                             viewModel.maxWithdrawAmount.value = title.f01.toLong()
                             // The two verification flags are always written as opposites, so
                             // observers of either one see the same result.
@@ -59,8 +70,7 @@
                         } else {
                             // Missing account data counts as unverified and also reports the
                             // response code and message.
-                            viewModel.isVerifiedWithdrawBankAccount.value = false
-                            viewModel.isNotVerifiedWithdrawBankAccount.value = true
+                            markUnverified()
                             (viewModel.vexkError.value as VexkError).set(
                                 apiResponse = data.apiRspnCd,
                                 errorMsg = data.apiRspnMsg,
@@ -68,8 +78,7 @@
                         }
                     } else {
                         // A null list is handled exactly like a null entry.
-                        viewModel.isVerifiedWithdrawBankAccount.value = false
-                        viewModel.isNotVerifiedWithdrawBankAccount.value = true
+                        markUnverified()
                         (viewModel.vexkError.value as VexkError).set(
                             apiResponse = data.apiRspnCd,
                             errorMsg = data.apiRspnMsg,
@@ -80,11 +89,24 @@
             is DataState.Error -> {
                 // A network error also marks the account unverified, but sets only the exception,
                 // not a code or message.
-                viewModel.isVerifiedWithdrawBankAccount.value = false
-                viewModel.isNotVerifiedWithdrawBankAccount.value = true
+                markUnverified()
                 (viewModel.vexkError.value as VexkError).exception =
                     (state as DataState.Error).exception
             }
         }
     }
+
+    /**
+     * Shared part of every failing branch: applies the unverified limit, if one was given, and
+     * sets both verification flags. Reporting through vexkError stays with the branches, because
+     * missing data and a network error fill it differently.
+     */
+    private fun markUnverified() {
+        // The limit goes first, as on success, so observers of the flags already see it.
+        if (unverifiedWithdrawAmount != null) {
+            viewModel.maxWithdrawAmount.value = unverifiedWithdrawAmount
+        }
+        viewModel.isVerifiedWithdrawBankAccount.value = false
+        viewModel.isNotVerifiedWithdrawBankAccount.value = true
+    }
 }
